The member picker shows only a name on each row, although choosing a row hands over a member id as well. When two members have the same name, their rows look identical, so whoever runs the desk cannot tell which one they are picking. A member with a blank name gets a row with no text at all.

Each row should make clear which member it stands for. Members whose names read the same need something visible that separates them, and so do unnamed members. Rows with a distinct name should look as they do now, and selecting a row should still report the stored id and name.

Each row is built from a pair whose first component is the id and whose second is the name. The only text written in the row is `name`, in `palette.textPrimary`, while the click callback is a `CheckinCallback` holding `onSelect`, `id` and `name`. So the row acts on two values and displays one of them. Whenever the displayed value does not identify the member, the person choosing has to guess.

Take a list holding ("m-1042", "Ann Lee"), ("m-2042", "Ann Lee") and ("m-3001", "Bo Park"). Today the first two rows both read "Ann Lee". Clicking one passes "m-1042" and clicking the other passes "m-2042", and nothing on screen says which is which. Since the callback is a check-in callback, a wrong guess probably records a visit against the wrong person.

A blank name is the extreme form of the same weakness. For ("m-7700", "") the row's text call receives an empty string, so the row is clickable but carries no text. Two such members would give two empty rows. I treat this as part of the same job, because the aim is that every row says which member it stands for, and not only that repeated names are handled.

The only other fact available about a member is the id, so the distinguishing text has to come from there. Widening the pair to carry an email or a phone number would give friendlier text, but it would change the constructor. `GymDeskLambda` builds this class with a list of string pairs, the `matches` list, the palette, the callback and kind 1, and that call must keep working unchanged.

Showing the id on every row would be the simplest rule, but it would clutter the ordinary case, where names are already distinct. I prefer to show it only where the name fails to identify the member. With the list above, "Bo Park" stays as it is, and the two "Ann Lee" rows gain "ID 1042" and "ID 2042" in `palette.textSecondary`, so the name remains the prominent part.

I also do not want to print whole ids, since they may be long. The tag is therefore the end of the id: four characters to start with, and longer only when four do not separate the members who share that name. For ids "gym-a-0042" and "gym-b-0042", the last four characters are "0042" for both and the last five are "-0042" for both. The last six are "a-0042" and "b-0042", so six is the length used. An id shorter than the chosen length is shown whole.

That search always ends. The ids compared are distinct, and once the length reaches the longest of them, every tag is a complete id, so no two can be equal. The loop condition stops at that point in any case. The length is chosen per group of like names, so one awkward pair of ids does not lengthen the tags of unrelated members.

What counts as the same name needs some care. "Ann Lee" and "ann lee" are different strings, but on a list they are easily taken for one person. I compare names after trimming, collapsing runs of whitespace and lowercasing. This comparison key is used only for grouping, so the row still shows the name with its own capitals and spacing.

The same pair, or the same id twice under like names, is a different situation. Both rows then lead to the same member, so a tag would separate nothing, and taking the distinct ids before counting leaves those rows untagged. The result is looked up by the whole pair and not by the id alone. Otherwise an id that also appears under an unrelated name would pass its tag on to that second row.

A blank name becomes an empty comparison key, and there even a single member gets a tag. The row for ("m-7700", "") then reads "Unnamed member" with "ID 7700". If the id itself is an empty string, the tag is empty too, and I leave the tag text out, because a bare "ID" would tell nobody anything. The placeholder still appears in that case.

The placeholder must stay a display matter. `CheckinCallback` keeps receiving `name`, so `onSelect` gets the empty string for an unnamed member as it does now, and never the words "Unnamed member". It would be easy to pass the label by mistake later, so a short comment at the point where the callback is built is worthwhile.

The tags have to be worked out before the loop starts, because whether a row needs one depends on the other rows. I could keep the result between calls the way `onClick` is kept through `M()` and `g0`, keyed on the list. However, a list changed in place would then probably go on showing old tags, whereas the loop reads `members` afresh on each rendering. Grouping a list of names is cheap beside rendering a row for each, so I compute it each time.

The tag text is conditional, so I wrap it in its own `W` and `q(false)` pair, as the divider before each row already is. The pair is then opened and closed for every row, whether or not a tag is written. It sits after the name and before `q(true)`, which keeps it inside the row's content. The name's modifier comes from `rowScope.a`, which probably gives the name the spare width and pushes the tag to the far end. That should be checked on a screen with a long name.

The rules for labels and tags go into functions that need no composer, so a plain unit test can pin them down. It should check that distinct names give no tags, that "Ann Lee" and "ann  lee" with different ids are both tagged, and that the "0042" ids grow to six characters. It should also check that a repeated pair stays untagged and that a lone blank name gets both a placeholder and a tag. A separate check on the row should confirm that clicking an unnamed member still reports the stored name.

@@ -1,8 +1,10 @@
 /*
  * Renders a member picker into the composer passed as the second argument, with the third argument
  * read as change flags. Kind 0 shows an empty-state message when members is empty and then one
- * clickable row per member pair, showing the name and handing id and name to a CheckinCallback
- * built around onSelect. Any other kind renders nothing itself; it passes GymSection a kind-0
+ * clickable row per member pair, handing id and name to a CheckinCallback built around onSelect.
+ * A row shows the name, or a placeholder when the name is blank. Rows whose names read the same,
+ * and rows with a blank name, also show the end of the member id, so that rows for different
+ * members can be told apart. Any other kind renders nothing itself; it passes GymSection a kind-0
  * instance built from the same fields, so both kinds share one row renderer. The first argument is
  * never read, and the result is always Unit.
  */
@@ -17,7 +19,11 @@
 import app.theme.AppColors
 import app.theme.TypeScale
 
-/** Member picker section; kind 0 renders the rows, any other kind wraps them in a GymSection. */
+/**
+ * Member picker section; kind 0 renders the rows, any other kind wraps them in a GymSection.
+ * Each pair in members is an id followed by a name. Names need not be unique or even filled in:
+ * where a name does not identify the member, the row shows part of the id next to it.
+ */
 class MemberListContent(val members: List<Pair<String, String>>, val matches: ArrayList<Pair<String, String>>, val palette: AppColors, val onSelect: (String, String) -> Unit, val kind: Int) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -47,6 +53,10 @@
                     // written, so the empty and non-empty cases produce the same W/q pair.
                     composerImpl.q(false)
 
+                    // Worked out from the whole list before the first row, because whether a row
+                    // needs an id tag depends on the names in the other rows.
+                    val idTags = idTagsFor(members)
+
                     // Rows follow the empty check in the same call; with members empty the loop
                     // runs zero times and only the message appears.
                     val iterator = members.iterator()
@@ -62,6 +72,9 @@
                         }
                         val id = pair.component1()
                         val name = pair.component2()
+                        // label and idTag are for display only; id and name stay as stored.
+                        val label = labelFor(name)
+                        val idTag = idTags[pair]
                         composerImpl.W(-909338718)
                         // A divider goes before every row but the first, so three members give two
                         // dividers and a single member gives none.
@@ -77,6 +90,8 @@
                         // onSelect, id or name reports true, or when M() yields Composer.Empty;
                         // otherwise the CheckinCallback from an earlier call is reused.
                         if (argsChanged || onClick == androidx.compose.runtime.Composer.Empty) {
+                            // The callback gets the stored name and not the label, so a blank name
+                            // reaches onSelect as it is and never as the placeholder.
                             onClick = CheckinCallback(onSelect, id, name, 11)
                             composerImpl.g0(onClick)
                         }
@@ -112,9 +127,17 @@
                         val rowScope = androidx.compose.foundation.layout.k0_2.a
                         val style = TypeScale.bodyLarge
                         val textColor = palette.textPrimary
-                        O0_2.b(name, rowScope.a(modifier, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65528)
-                        // q(true) comes after the name text, so each row's a0 opening and this
-                        // close bracket that row's content before the next iteration starts.
+                        O0_2.b(label, rowScope.a(modifier, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65528)
+                        // The W/q pair is written for every row, with or without a tag, in the
+                        // same way as for the divider. An empty id has nothing to show.
+                        composerImpl.W(880931457)
+                        if (!idTag.isNullOrEmpty()) {
+                            val tagColor = palette.textSecondary
+                            O0_2.b("ID $idTag", modifier, tagColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65528)
+                        }
+                        composerImpl.q(false)
+                        // q(true) comes after the name and tag texts, so each row's a0 opening and
+                        // this close bracket that row's content before the next iteration starts.
                         composerImpl.q(true)
                         i = next
                     }
@@ -136,4 +159,54 @@
         // Every kind and both skip outcomes end here, so callers always get Unit back.
         return Unit
     }
+
+    companion object {
+        /** Shown in place of a name that is blank. */
+        private const val UNNAMED_LABEL = "Unnamed member"
+
+        /** Number of characters a tag starts with; an id shorter than its tag is shown whole. */
+        private const val MIN_TAG_LENGTH = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The text a row shows for a stored name. */
+        internal fun labelFor(name: String): String = if (name.isBlank()) UNNAMED_LABEL else name
+
+        /**
+         * Maps each member pair that its name does not identify to the end of its id. Pairs that
+         * are missing from the result need no tag.
+         */
+        internal fun idTagsFor(members: List<Pair<String, String>>): Map<Pair<String, String>, String> {
+            val tags = HashMap<Pair<String, String>, String>()
+            for ((key, group) in members.groupBy { nameKey(it.second) }) {
+                val ids = group.map { it.first }.distinct()
+                // One id under a real name is one member, even if listed twice. A blank name
+                // gives an empty key and says nothing, so it is tagged even when it is alone.
+                if (ids.size < 2 && key.isNotEmpty()) {
+                    continue
+                }
+                val length = tagLength(ids)
+                for (pair in group) {
+                    tags[pair] = pair.first.takeLast(length)
+                }
+            }
+            return tags
+        }
+
+        /** Names with the same key read the same on a row: case and extra spaces are ignored. */
+        private fun nameKey(name: String): String = name.trim().replace(WHITESPACE, " ").lowercase()
+
+        /**
+         * Shortest length, from MIN_TAG_LENGTH up, at which the endings of the given distinct ids
+         * all differ. At the length of the longest id the endings are the ids themselves.
+         */
+        private fun tagLength(ids: List<String>): Int {
+            val longest = ids.maxOf { it.length }
+            var length = MIN_TAG_LENGTH
+            while (length < longest && ids.distinctBy { it.takeLast(length) }.size < ids.size) {
+                length++
+            }
+            return length
+        }
+    }
 }
